On the vendor details screen, a card's checkbox or a notice's QR dialog is acted on only by a key that the shared key mapper turns into D-pad left. Many TV remotes and keyboards use the centre or Enter key to select, and on this screen that key does nothing useful. Integrators should be able to switch on select-key activation. When it is on, releasing the centre, Enter or keypad-Enter key on a focused card toggles its checkbox, and on a focused notice it opens its QR dialog. The default behaviour must stay exactly as it is today.

Today onKey decides whether to act by comparing ViewStyleUtils.mapKeyEvent(keyCode, event) with KeyEvent.KEYCODE_DPAD_LEFT. It does this in four branches: the consent card, the legitimate-interest card, the privacy notice and the legitimate-interest notice. A hit on a card sets consentChanged or liChanged to true and flips the checkbox. A hit on a notice calls ViewStyleUtils.showVendorQrDialog. Every other key falls through. Only the back key on release and a key mapped to volume-up ask the listener to refresh the vendor list.

So the only way to select on this screen is whatever the mapper reports as D-pad left. I should not assume what the mapper does with KEYCODE_DPAD_CENTER or KEYCODE_ENTER. From this file alone, a user pressing the usual select key on a focused card gets no toggle from onKey. The fragment gives no way to widen that set of keys. Callers configure the fragment by assigning public fields directly after construction (listener, consentManager, vendorConfig, eventHandler). A public boolean in the same style fits how the fragment is already set up.

I want a single predicate that every one of the four branches uses, so the card toggles and the notice dialogs cannot drift apart. isActivateKey keeps the existing test first: mapKeyEvent equal to DPAD_LEFT returns true as before. It checks the select keys only when selectKeyActivates is true. That check lives in a static isSelectKeyRelease. It accepts DPAD_CENTER, ENTER and NUMPAD_ENTER, and only when event.getAction() is ACTION_UP. A null event returns false instead of throwing. The mapper is still called inside each branch after the view id matches, so it runs on the same branches as before.

I considered a second, parallel set of branches just for the select keys. I rejected it because it would duplicate the toggle and dialog bodies and the flag handling. It could also toggle twice in one onKey call if the mapper already recognises a select key. With one OR'd predicate per branch, a given event triggers each branch at most once.

Restricting to ACTION_UP matters. onKey receives both the press and the release of a key. Acting on both would flip a checkbox and immediately flip it back. The back-key branch already keys on ACTION_UP for the same one-press-one-action reason, so this follows the file's own convention.

The option defaults to false. With it off, isActivateKey reduces to exactly the old DPAD_LEFT comparison, so every existing screen handles keys as it does now. The return values of onKey also stay as they were. The new branches do not consume the event, and only the volume-up mapping returns true. The back and volume handling below the branches stays as is.

Take a worked example with the option on. The consent card is focused, its box is unchecked, and the user releases KEYCODE_ENTER. Under the present lines, onKey does nothing for that key unless the mapper happens to map it to DPAD_LEFT. Under the new lines, isActivateKey is true, so consentChanged becomes true and consentCb becomes checked. onConsentToggled then calls updateVendorConsent with true and dispatches a ConsentEvent of type 15 with consent 1, provided eventHandler is set. The press of that same ENTER key (ACTION_DOWN) gives false from isSelectKeyRelease, so nothing changes on the press.

Second example, with the option on: the privacy notice is focused, vendorDetails.purposes is non-blank, and the user releases KEYCODE_DPAD_CENTER. The new predicate is true, so showVendorQrDialog opens with purposes and vendorPolicyUrl. If purposes is blank, the surrounding else still hides privacyNoticeTv, exactly as it does for any key today. The legitimate-interest notice behaves the same with legIntClaims and vendorPolicyLink, and it still sets liNoticeTv visible before the dialog.

One edge case needs checking before anyone turns the option on. If the mapper probably already turns a select key's press (ACTION_DOWN) into DPAD_LEFT, enabling the option would act on the press and again on the release, which flips the box twice. That is one more reason to keep the option off by default. The field comment should say that only the release counts. The class header comment describes onKey as reacting to D-pad presses, so I extend it to mention the optional select keys. The comments inside onKey name DPAD_LEFT as the trigger, and I reword them to cover the optional keys.

A test should pin down several cases. With the option off, ENTER and DPAD_CENTER releases leave both checkboxes untouched, apart from whatever the mapper itself reports. With the option on, one ACTION_UP of each select key flips the focused card's box exactly once and dispatches exactly one event. An ACTION_DOWN alone does nothing. isSelectKeyRelease returns false for a null event and for unrelated keys such as KEYCODE_DPAD_UP. A select-key release on a notice with blank purposes opens no dialog.

@@ -4,8 +4,9 @@
  * vendorConfig, consentManager, listener and eventHandler are read here but never created, so they
  * must be set before the view is built or the keys are pressed. onCreateView fills the
  * ConsentStrings2 singleton from vendorConfig, turns it into a JSONObject of labelled rows with
- * buildVendorJson and hands that to PurposesAdapter. After that, onKey reacts to D-pad presses by
- * toggling checkboxes, opening QR dialogs or asking the listener to refresh, and onFocusChange
+ * buildVendorJson and hands that to PurposesAdapter. After that, onKey reacts to D-pad presses
+ * (and, when selectKeyActivates is set, to released centre or Enter keys) by toggling
+ * checkboxes, opening QR dialogs or asking the listener to refresh, and onFocusChange
  * swaps colours and card elevation. The consentChanged and liChanged flags decide whether a
  * checkbox change also dispatches a ConsentEvent.
  */
@@ -131,6 +132,13 @@
      */
     public int focusState = -1;
     public EventDispatcher eventHandler;
+    /**
+     * When true, releasing the D-pad centre, Enter or numeric-pad Enter key acts on the focused
+     * card or notice the same way as a key that mapKeyEvent maps to DPAD_LEFT. Only ACTION_UP of
+     * those keys counts, so one press acts once. Off by default, so existing screens keep the
+     * keys they have today.
+     */
+    public boolean selectKeyActivates = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -481,20 +489,21 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // A press that mapKeyEvent maps to DPAD_LEFT toggles the focused card's checkbox. The flag
-        // is set first so that the resulting toggle callback dispatches a ConsentEvent.
-        if (v.getId() == R.id.tv_vd_card_consent && ViewStyleUtils.mapKeyEvent(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
+        // A press that isActivateKey accepts (mapped DPAD_LEFT, or a released select key when
+        // selectKeyActivates is set) toggles the focused card's checkbox. The flag is set first so
+        // that the resulting toggle callback dispatches a ConsentEvent.
+        if (v.getId() == R.id.tv_vd_card_consent && isActivateKey(keyCode, event)) {
             consentChanged = true;
             consentCb.setChecked(!consentCb.isChecked());
-        } else if (v.getId() == R.id.tv_vd_card_li && ViewStyleUtils.mapKeyEvent(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
+        } else if (v.getId() == R.id.tv_vd_card_li && isActivateKey(keyCode, event)) {
             liChanged = true;
             liCb.setChecked(!liCb.isChecked());
         }
         // Runs on every key press, whichever view it came from. A blank purposes value hides the
-        // privacy notice. Otherwise DPAD_LEFT on that notice opens a QR dialog with the purposes
-        // and vendorPolicyUrl.
+        // privacy notice. Otherwise an activating key on that notice opens a QR dialog with the
+        // purposes and vendorPolicyUrl.
         if (!ConsentPrefsUtil.isBlank(vendorDetails.purposes)) {
-            if (v.getId() == R.id.vendors_privacy_notice_tv && ViewStyleUtils.mapKeyEvent(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (v.getId() == R.id.vendors_privacy_notice_tv && isActivateKey(keyCode, event)) {
                 ViewStyleUtils.showVendorQrDialog(getActivity(), vendorDetails.purposes, vendorDetails.vendorPolicyUrl, themeConfig.order.reserves);
             }
         } else {
@@ -503,7 +512,7 @@
         // Same pattern for the legitimate-interest notice, which uses legIntClaims and
         // vendorPolicyLink.
         if (!ConsentPrefsUtil.isBlank(vendorDetails.legIntClaims)) {
-            if (v.getId() == R.id.vendors_privacy_li_notice_tv && ViewStyleUtils.mapKeyEvent(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (v.getId() == R.id.vendors_privacy_li_notice_tv && isActivateKey(keyCode, event)) {
                 liNoticeTv.setVisibility(View.VISIBLE);
                 ViewStyleUtils.showVendorQrDialog(getActivity(), vendorDetails.legIntClaims, vendorDetails.vendorPolicyLink, themeConfig.order.reserves);
             }
@@ -523,6 +532,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for a key that mapKeyEvent maps to DPAD_LEFT. When selectKeyActivates is set, the
+     * release of a select key (see isSelectKeyRelease) also counts.
+     */
+    public final boolean isActivateKey(int keyCode, KeyEvent event) {
+        if (ViewStyleUtils.mapKeyEvent(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return true;
+        }
+        return selectKeyActivates && isSelectKeyRelease(keyCode, event);
+    }
+
+    /**
+     * True only for ACTION_UP of DPAD_CENTER, ENTER or NUMPAD_ENTER. A null event is never a
+     * select key release.
+     */
+    public static boolean isSelectKeyRelease(int keyCode, KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
